Grading always makes the model write its scores immediately, so it cannot reason about a call first, although many QA items call for judgement over the whole transcript. Let a connection turn on the service's reasoning mode through a `thinking` entry in `extraParms`, holding the service's own directive. A reasoning budget must not eat into the room that `max_tokens` gives the answer. A `thinking` value that is not an object should be refused clearly. When tokens run out before any scores arrive, the error should say so. Connections without the entry must send the same request as today.

The request is built around one tool, `record_scores`, and `tool_choice` names that tool with type `tool`. That is a good way to get structured output, because the answer arrives as the tool's input. It also means the model goes straight to the numbers. For a checklist item such as whether the agent gave their name this hardly matters, but for items that weigh a whole conversation, a chance to reason first is probably worth the extra tokens.

The service has a mode for this, switched on by a `thinking` object in the request. Today nothing in the request building reads such a setting, so an entry with that name in `extraParms` has no effect. Copying the object into the body would not be enough either. The present request conflicts with that mode in two ways, and both have to be settled together.

The first conflict is the forced tool. With reasoning on, the service does not accept a `tool_choice` that compels a particular tool; the choice has to be left to the model with type `auto`. So the tool choice depends on whether reasoning is active, and I put that decision in a small helper, `toolChoice`. In the `auto` case I also set `disable_parallel_tool_use`, since we want one answer and the parsing loop takes only the first matching block anyway.

The second conflict is the token cap. The default is 1024, and the service counts reasoning tokens against `max_tokens` and requires a fixed budget to be smaller than that cap. A budget of 2048 on a connection with no `max_tokens` of its own would simply be rejected. I could ask administrators to raise both numbers in step, but then `max_tokens` would mean one thing with reasoning and another without. Adding the budget to the configured cap keeps its meaning as the room for the answer.

For the setting itself I follow what `cacheControl` does: take the object from `extraParms`, treat null or blank as off, and convert it to JSON as it is. A plain integer budget would be shorter to configure, but it would tie us to one form of the directive. The service also has a mode where the model decides how much to think and no budget is given, and passing the object through covers that as well.

I depart from the cache directive in one respect. There a plain string is converted and sent, whereas a string for `thinking` can never be a valid directive. If it went through, we would loosen the tool choice and then get a rejection from the far end. So anything that does not convert to a JSON object raises a `TechException` that quotes the value. I do not check the budget's own limits, because those belong to the service and may differ between models.

A directive of type `disabled` needs care. It is a legitimate value, and an administrator may well use it to switch reasoning off without deleting the entry. If I only tested for the presence of an object, such a connection would lose its forced tool for nothing. The helper therefore returns null for it, and the request is the same as with no entry at all.

Once the tool is no longer compelled, the model may finish with plain text. To make that unlikely I extend the tool's description, in reasoning mode only, with a sentence telling it to finish by calling the tool once. I considered appending a reminder to the message content instead, but that would add an extra block after the call's text. The description is where the model learns what the tool is for, and connections without reasoning keep the present wording exactly.

I also considered accepting scores written as JSON inside a text block when the tool is skipped. That needs guesses about fences and surrounding prose, and a wrong guess could record a score nobody gave. Failing is safer here: the loop still looks only for a `tool_use` block with our name, and the existing exception still fires when there is none. Blocks holding the model's reasoning have a different type, so the loop already passes over them, and only its comments have to change.

One failure does deserve its own message. A model that reasons at length can use up the cap before it reaches the tool, especially in the mode without a fixed budget, where nothing is added to `max_tokens`. The response then carries a `stop_reason` of `max_tokens` and no matching block. Saying only that the block is missing hides the remedy, so in that case the exception says that the tokens ran out and suggests raising the cap. I check this only when no block was found, so an answer that does contain the block goes on to score validation as it does now.

Take a connection whose `extraParms` holds `thinking` as an object with type `enabled` and `budget_tokens` 2048, and no `max_tokens`. Under the present lines the body carries `max_tokens` 1024, no `thinking`, and a `tool_choice` of type `tool` naming `record_scores`. Under the new ones it carries `max_tokens` 3072, the object itself, and a `tool_choice` of type `auto`. If the connection sets `max_tokens` to 2000, the cap sent becomes 4048. With no `thinking` entry, both give 1024 and the forced tool.

On the response side, take a body whose `content` has a single block of type `thinking` and whose `stop_reason` is `max_tokens`. Today that ends in "Anthropic response has no 'record_scores' tool_use block" followed by the raw text. Afterwards it says that the response ran out of tokens before that block, still followed by the raw text. The same body with a `stop_reason` of `end_turn` keeps the present message. A forced-tool response cut off before its block gets the new message too, which is equally right there.

Tests should pin the request body for no entry, a blank one, a `disabled` one, an `enabled` one with a budget and one without, comparing the first three for equality. They should also cover a string value being refused, the two messages for a missing block, and a response where a reasoning block precedes the tool call. The client is created with its no-argument constructor, and that is unaffected. What still has to be checked is the HTTP timeout used for these calls, since a reasoning model probably takes noticeably longer to answer.

@@ -22,6 +22,11 @@
  * <p>The prompt is split in parts: the stable instructions are sent as a cacheable
  * block, the per-call transcript as a second, non cacheable one. Driver knobs (like the
  * prompt caching behavior) are configured through the {@link LlmConnection#extraParms}.
+ *
+ * <p>The {@code thinking} parameter lets the model reason before it scores. It holds the
+ * directive of the service as an object, for example one with {@code type} "enabled" and
+ * {@code budget_tokens} 2048. The budget is added on top of {@code max_tokens}, which keeps
+ * sizing the answer alone. Without the parameter the model scores straight away.
  */
 public class AnthropicLlmClient extends AbstractLlmClient {
 
@@ -30,8 +35,15 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(AnthropicLlmClient.class);
 
-    /** The tool forcing the structured scores: its {@code input} is our JSON answer. */
+    /** The tool carrying the structured scores: its {@code input} is our JSON answer. */
     private static final String TOOL_NAME = "record_scores";
+
+    /** What the tool is for, as told to the model. */
+    private static final String TOOL_DESCRIPTION = "Record the QA score for each item.";
+
+    /** Completes the description when the model reasons first and the tool cannot be forced. */
+    private static final String TOOL_CALL_HINT =
+            " Always finish by calling this tool exactly once: scores given as plain text are discarded.";
 
     @Override
     protected Logger getLogger() {
@@ -52,9 +64,17 @@
     protected String buildRequestBody(TupS thePrompt, QaGradingRequest theRequest, List<QaQuestion> theQuestions) throws TechException {
         ObjectNode oReq = mapper.createObjectNode();
         oReq.put("model", theRequest.connection.model);
-        // Caps the generated tokens; if it is too low the tool input can be cut off and validation
+        // Caps the answer tokens; if it is too low the tool input can be cut off and validation
         // then fails.
-        oReq.put("max_tokens", parmInt(theRequest.connection, "max_tokens", 1024));
+        int oMaxTokens = parmInt(theRequest.connection, "max_tokens", 1024);
+        JsonNode oThinking = thinking(theRequest.connection);
+        if (oThinking != null) {
+            // The service counts the reasoning against max_tokens and wants the budget below it.
+            // Adding the budget leaves the answer the room it was configured with.
+            oMaxTokens += oThinking.path("budget_tokens").asInt(0);
+            oReq.set("thinking", oThinking);
+        }
+        oReq.put("max_tokens", oMaxTokens);
 
         ObjectNode oMsg = oReq.putArray("messages").addObject();
         oMsg.put("role", "user");
@@ -70,18 +90,13 @@
         // Last part: the variable tail holding the call itself.
         if (!thePrompt.last.isEmpty()) addText(oContent, thePrompt.last);
 
-        // Force structured output through a single tool whose input is our schema.
+        // Get structured output through a single tool whose input is our schema.
         ObjectNode oTool = oReq.putArray("tools").addObject();
         oTool.put("name", TOOL_NAME);
-        oTool.put("description", "Record the QA score for each item.");
+        oTool.put("description", oThinking == null ? TOOL_DESCRIPTION : TOOL_DESCRIPTION + TOOL_CALL_HINT);
         // The tool input schema is the same answer schema used by every driver.
         oTool.set("input_schema", responseSchema(theQuestions));
-
-        // Forcing this exact tool makes the answer arrive as a tool_use block whose input is the
-        // answer, instead of free text.
-        ObjectNode oToolChoice = oReq.putObject("tool_choice");
-        oToolChoice.put("type", "tool");
-        oToolChoice.put("name", TOOL_NAME);
+        oReq.set("tool_choice", toolChoice(oThinking != null));
 
         try {
             return mapper.writeValueAsString(oReq);
@@ -109,6 +124,40 @@
         return mapper.valueToTree(oDirective);
     }
 
+    /**
+     * The configured reasoning directive, null when the model must score straight away.
+     * The object is sent as is, so every mode known to the service can be asked for.
+     */
+    private JsonNode thinking(LlmConnection theConnection) throws TechException {
+        Object oDirective = theConnection.extraParms.get("thinking");
+        if (oDirective == null || oDirective.toString().trim().isEmpty()) return null;
+        JsonNode oThinking = mapper.valueToTree(oDirective);
+        if (!oThinking.isObject()) {
+            throw new TechException("Anthropic parameter 'thinking' must be an object, not: " + oDirective);
+        }
+        // An explicit "disabled" is the same as no directive, so the tool can still be forced.
+        return "disabled".equals(oThinking.path("type").asText()) ? null : oThinking;
+    }
+
+    /**
+     * How the model is led to the scores tool. The service refuses a forced tool while the
+     * model reasons, so in that case the tool is only offered.
+     */
+    private ObjectNode toolChoice(boolean theThinking) {
+        ObjectNode oToolChoice = mapper.createObjectNode();
+        if (theThinking) {
+            oToolChoice.put("type", "auto");
+            // We want one answer, not several competing ones.
+            oToolChoice.put("disable_parallel_tool_use", true);
+        } else {
+            // Forcing this exact tool makes the answer arrive as a tool_use block whose input is
+            // the answer, instead of free text.
+            oToolChoice.put("type", "tool");
+            oToolChoice.put("name", TOOL_NAME);
+        }
+        return oToolChoice;
+    }
+
     @Override
     protected QaLlmResult parseResponse(String theRawResponse, List<QaQuestion> theQuestions, RatingScale theScale) throws TechException {
         JsonNode oResponse;
@@ -119,18 +168,23 @@
             throw new TechException("Cannot parse Anthropic response: " + e.getMessage());
         }
 
-        // The forced tool_use block carries our structured input.
+        // The tool_use block carries our structured input.
         JsonNode oScoresNode = null;
-        // A missing content field iterates as empty, which ends in the no-block exception below.
+        // A missing content field iterates as empty, which ends in a no-block exception below.
         for (JsonNode oBlock : oResponse.path("content")) {
-            // Only the first block matching the tool name is used; text blocks around it are
-            // ignored.
+            // Only the first block matching the tool name is used; text and thinking blocks
+            // around it are ignored.
             if ("tool_use".equals(oBlock.path("type").asText()) && TOOL_NAME.equals(oBlock.path("name").asText())) {
                 oScoresNode = oBlock.path("input");
                 break;
             }
         }
         if (oScoresNode == null) {
+            // Long reasoning can use up the cap before the tool is reached: name the remedy.
+            if ("max_tokens".equals(oResponse.path("stop_reason").asText())) {
+                throw new TechException("Anthropic response ran out of tokens before the '" + TOOL_NAME
+                        + "' tool_use block, try raising max_tokens: " + theRawResponse);
+            }
             throw new TechException("Anthropic response has no '" + TOOL_NAME + "' tool_use block: " + theRawResponse);
         }
 
